The test that opens both answer views, searches and presses back repeats the same steps for opening a view and for waiting on the list. After the search closes it checks only how many rows return, so wrong texts in those rows would pass. Cut the repetition, and have the restored list checked against the full right-answers rows, keeping every present check.

The test goes through four states of the list: all answers, right answers, the search result and the list after the search closes. Both views are opened by the same pair of steps, a `main.choose` call cast to `ViewActivity` and then `settle { true }`. The two states that follow the search both wait with `settle` on `right.list().adapter!!.itemCount`, one for 1 and the other for 3. Only the first of those waits is followed by a comparison of `rows()`, so the check after back is weaker than its neighbour for no reason I can find in the test.

The gap matters because the comment there says the collapse restores all 3 rows, while the code proves only that there are three of something. Suppose closing the search brought back the rows of the wrong mode, with "2. Capital of France? | • Berlin\n✔ Paris\n• Rome" in the second place. The item count is 3, so the present wait is satisfied and the test moves on to `isActionViewExpanded`. Comparing against the right-answers rows, where the second is "2. Capital of France? | ✔ Paris", makes that same state fail. For the "PARIS" query nothing changes in substance: the wait is for one row and the expected text is the same single string.

I put the waiting and the comparing into one `ViewActivity` extension beside `rows()`, which takes the expected rows and derives the count from their size. A helper that took the count separately would leave the 3 and the list of three strings to be kept in step by hand. The right-answers list becomes a local value, used once when the view opens and once after back, so the test says outright that closing the search returns to where it began.

Opening a view becomes a local function inside the test rather than a member of the class. It needs only `main`, which it can capture, so I do not have to name the type that `launch` returns. It keeps `settle { true }` instead of using the new waiting helper, because right after opening I would rather not assume the list already has its adapter, which the helper dereferences with `!!`. The literal rows stay written out; deriving the right answers by filtering the all-answers strings would repeat in the test the logic it is meant to check.

The one new demand is that the row views are laid out once the count is back to 3, since `rows()` asks for a view holder at each position. The search step already relies on this directly after its own wait, and collapsing the search probably goes through the same filter, so I expect it to hold, though it should be confirmed by running the test. The checks that the search is collapsed, that the first back leaves the activity open and that the second finishes it all stay as they are, in the same order.

@@ -37,32 +37,43 @@
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.all<TextView>().joinToString(" | ") { it.text } }
     }
 
+    /**
+     * Waits until the list has as many rows as [expected], then compares their texts. A search
+     * needs this, as its result may arrive only after the call that starts it.
+     */
+    private fun ViewActivity.assertRowsBecome(expected: List<String>) {
+        settle { list().adapter!!.itemCount == expected.size }
+        assertEquals(expected, rows())
+    }
+
     @JUnitTest
     fun showsAllOrRightAnswersSearchesAndClosesTheSearchFirst() {
         val main = launch(file("sample.txt", sample))
-        val all = main.choose(0, 0) as ViewActivity
-        settle { true }
+        // Chooses a view of the sample test, 0 for all answers and 1 for the right ones, and lets
+        // the opened activity settle.
+        fun openView(item: Int) = (main.choose(0, item) as ViewActivity).also { settle { true } }
+
+        val all = openView(0)
         assertEquals("sample", all.all<Toolbar>().single().title)
         // Right answers are marked ✔ and the others •, with one answer per line under the numbered
         // question.
         assertEquals(listOf("1. What is 2 + 2? | ✔ 4\n• 5", "2. Capital of France? | • Berlin\n✔ Paris\n• Rome", "3. Even numbers | ✔ 2\n✔ 4\n• 3"), all.rows())
 
-        val right = main.choose(0, 1) as ViewActivity
-        settle { true }
+        val right = openView(1)
         // In the right-answers view only the ✔ lines remain.
-        assertEquals(listOf("1. What is 2 + 2? | ✔ 4", "2. Capital of France? | ✔ Paris", "3. Even numbers | ✔ 2\n✔ 4"), right.rows())
+        val rightRows = listOf("1. What is 2 + 2? | ✔ 4", "2. Capital of France? | ✔ Paris", "3. Even numbers | ✔ 2\n✔ 4")
+        assertEquals(rightRows, right.rows())
 
         val search = right.all<Toolbar>().single().menu.getItem(0)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("PARIS", false)
         // The query is upper case, yet it still matches "Paris", leaving one row.
-        settle { right.list().adapter!!.itemCount == 1 }
-        assertEquals(listOf("2. Capital of France? | ✔ Paris"), right.rows())
+        right.assertRowsBecome(listOf("2. Capital of France? | ✔ Paris"))
 
-        // The first back press only collapses the search, which restores all 3 rows and leaves the
-        // activity open.
+        // The first back press only collapses the search, which restores all 3 rows with the texts
+        // they had before it and leaves the activity open.
         right.onBackPressed()
-        settle { right.list().adapter!!.itemCount == 3 }
+        right.assertRowsBecome(rightRows)
         assertFalse(search.isActionViewExpanded)
         assertFalse(right.isFinishing)
         // With the search closed, back finishes the activity.
